When the ad metadata request returns something that is not valid ad JSON, such as an empty body, an HTML error page or a payload without a data object, the main screen can crash on startup. Failed ad requests are also ignored without a trace. A bad ad response should be skipped and logged, and the cached ad left as it is.

In downLoadPic the success callback passes the raw response straight to GsonFactory.getSingletonGson().fromJson and then calls adBean.getData().getId() without any checks. Gson returns null for an empty body or a literal "null", so the next log line throws a NullPointerException. A body that is not JSON, such as a proxy's HTML page, makes fromJson throw. A well-formed object with no data field leaves getData() null, which fails the same way. The callback probably runs on the main thread, and HttpApi probably does not catch exceptions raised in it. The request starts from onCreate, so a single bad response from the ad endpoint would probably take down the main screen. The failure callback onField has an empty body, so a failed request leaves no trace at all.

The ad is optional. When it cannot be read, the right behaviour is to drop this response, log why, and leave adJson and picVersionCode as they are, so the previous good ad stays cached. I catch around the parse only, not the whole callback. That keeps the SPUtil writes and the version comparison exactly as they are for good data. I catch Exception rather than a Gson-specific type because the file already handles FileUtils failures in afterChosePic that way, and it needs no new import. After parsing, I check both adBean and adBean.getData() for null before anything dereferences them. That also protects the existing diagnostic Log.e, which reads getData() twice. The new messages use the same "开始下载" tag and the same Chinese wording as the surrounding logs. They include the content, so the bad payload can be seen in logcat.

For example, take content "" with a stored picVersionCode of 3. Today this throws a NullPointerException at the "下载中判断" log. With the guard it logs that the ad data is empty and returns, and picVersionCode stays 3. Take content "<html>…". Today fromJson throws out of onSuccess. Now the exception is logged with the content and the method returns. A valid body with id 4 still saves adJson and sets picVersionCode to 4. In onField, a failure is now logged with its content instead of being dropped.

A test should feed "", "null", non-JSON text and {} to the success path. It should check that nothing is thrown and that adJson and picVersionCode are unchanged. A valid newer id should still update both values.

@@ -250,7 +250,18 @@
             @Override
             public void onSuccess(String content) {
                 Log.e("开始下载", "下载中-----------" + content);
-                ADBean adBean = GsonFactory.getSingletonGson().fromJson(content, ADBean.class);
+                ADBean adBean;
+                try {
+                    adBean = GsonFactory.getSingletonGson().fromJson(content, ADBean.class);
+                } catch (Exception e) {
+                    // A malformed ad response is skipped; the previously cached ad stays in place.
+                    Log.e("开始下载", "广告数据解析失败: " + content, e);
+                    return;
+                }
+                if (adBean == null || adBean.getData() == null) {
+                    Log.e("开始下载", "广告数据为空: " + content);
+                    return;
+                }
                 int adVersionCode = SPUtil.getInt(MainActivity.this, "picVersionCode", 0);
                 Log.e("开始下载", "下载中判断" + adVersionCode + "--" + adBean.getData().getId() + adBean.getData().getImg1());
                 // The stored version defaults to 0. Example: stored 3, server id 4, so the raw
@@ -264,7 +275,7 @@
 
             @Override
             public void onField(String content) {
-
+                Log.e("开始下载", "广告下载失败: " + content);
             }
         });
 
